When the user refuses the camera permission, `startScan` does nothing at all. The scanner does not open and the calling screen is never told, so the scan button looks broken. `requestScanResult` does fail on a refusal, but with the same exception type as a scan that returns no data, so its callers cannot reliably separate the two.

Let callers of `startScan` optionally react to a camera refusal, and let callers of `requestScanResult` recognise one by its type. Other failures must not be reported as a refusal, and existing calls must keep working as they do today.

Both scan flows start from `requestCameraPermission`, where a refusal arrives at `checkPermission` as `granted == false`. There, `check(granted)` turns it into an `IllegalStateException` with the standard message "Check failed.". That is enough to stop the scanner from opening, but it discards the one fact a caller would want, namely that the user said no. From then on the refusal looks like any other broken precondition.

The two entry points lose that fact in different ways. `startScan` subscribes with an empty error handler, so the exception disappears and the method, which returns nothing, gives the screen no signal. `requestScanResult` passes the error on, but a bundle without a "data" string also ends in an `IllegalStateException`, thrown with no message. A caller could only separate the two by comparing message text, which is too fragile to build on.

I fix this at the source by giving the refusal its own type, `CameraDeniedException`, thrown from `checkPermission`. It extends `IllegalStateException` and keeps the "Check failed." message, so a subscriber that already catches the general type or displays the message sees what it sees now. Because `requestScanResult` goes through the same permission step, its stream carries the new type without any change to its signature or its operators.

For `startScan` I add an optional `onDenied` callback that defaults to null, in the same nullable function style that `handleText` uses for its own callback. Returning an Observable from `startScan` would be the other obvious route, but then nothing would happen until somebody subscribed, and the existing callers, which simply call it with an activity, would silently stop opening the scanner. A general error callback is also possible, but each caller would then have to sort the errors itself, when the only one a screen can sensibly explain to the user is the refusal.

The error handler has to check the type before it calls `onDenied`. In RxJava, an exception thrown inside the success consumer of `subscribe` is delivered to the error consumer as well, so a failure in `startScanActivity` ends up in the same handler as a refusal. Calling `onDenied` for everything would tell a user who has granted the permission that they refused it. Failures other than a refusal therefore stay swallowed, as they are now, and the comment in `startScan` has to say so, because the present one states that denial is swallowed too.

With `granted == false`, the present lines throw "Check failed.", the empty handler drops it, and the user sees nothing. Under the new lines the same value produces a `CameraDeniedException` and `onDenied` runs once, or nothing happens if the caller passed no callback. With `granted == true` and a `startActivity` call that throws `ActivityNotFoundException`, both versions stay silent, because that exception is not a `CameraDeniedException`.

Compatibility matters because `startScan` is called with a single argument from the discovery screen, `ScanLauncher` and `QrScanHandler`. The default value keeps those calls compiling, and `@JvmOverloads` next to `@JvmStatic` preserves the one-argument static method for Java callers and for code that is already compiled. `QrScanHandler` is probably the first place that would benefit, since it uses both entry points, but whether it should answer a refusal is a separate decision. The subscription already holds the activity until the permission request finishes, and it will now hold the callback for the same time, so a callback that touches views should allow for a screen that is already closing.

Tests should pin down four things. A refusal runs `onDenied` exactly once and starts no activity, while a grant starts the scanner and never runs it. An exception thrown while the scanner is being started does not run `onDenied` either. Finally, a refused `requestScanResult` fails with `CameraDeniedException`, and that exception is still an `IllegalStateException` with the message "Check failed.". The header comment also needs adjusting, since it attributes the error to `check` and does not mention that a refusal can be reported.

@@ -1,8 +1,9 @@
 /*
  * Handles QR scanning. It asks for camera permission, opens ScanActivity either directly or for a
  * result, and routes scanned text. Permission is turned into an Observable in which a denial
- * becomes an error through check. Because of this, startScan opens the scanner only after a grant,
- * and requestScanResult fails on a denial. The result flow reads the "data" string from the
+ * becomes a CameraDeniedException. Because of this, startScan opens the scanner only after a grant
+ * and can report a denial to its caller, and requestScanResult fails on a denial with an error that
+ * can be told apart from a missing result. The result flow reads the "data" string from the
  * returned Bundle.
  */
 package scan2
@@ -21,6 +22,12 @@
 import route.Navigator
 
 object ScanHelper {
+    /**
+     * Signals that the camera permission was not granted. It stays an IllegalStateException with
+     * the message of a failed check, so handlers of the general type keep working.
+     */
+    class CameraDeniedException : IllegalStateException("Check failed.")
+
     @JvmStatic
     fun handleText(text: String, activity: Activity, callback: (() -> Unit)?) {
         val intent = JikeRouter.parseIntentUrl(text)
@@ -46,15 +53,29 @@
 
 
     private fun checkPermission(granted: Boolean) {
-        check(granted)
+        if (!granted) {
+            throw CameraDeniedException()
+        }
     }
 
 
+    /**
+     * Opens the scanner once the camera permission is granted. If it is denied, nothing opens and
+     * [onDenied] runs, when given.
+     */
     @JvmStatic
-    fun startScan(activity: Activity) {
-        // The empty error handler swallows denial and any other failure, so nothing opens and
-        // nothing is reported.
-        requestCameraPermission(activity).subscribe({ startScanActivity(activity, it) }, {})
+    @JvmOverloads
+    fun startScan(activity: Activity, onDenied: (() -> Unit)? = null) {
+        // Errors thrown while opening the scanner arrive in the same handler. Only a denial is
+        // reported, any other failure is swallowed.
+        requestCameraPermission(activity).subscribe(
+            { startScanActivity(activity, it) },
+            { error ->
+                if (error is CameraDeniedException) {
+                    onDenied?.invoke()
+                }
+            }
+        )
     }
 
     private fun startScanActivity(activity: Activity, granted: Boolean) {
@@ -83,6 +104,9 @@
 
     /**
      * 打开扫描，并返回扫描结果
+     *
+     * The stream fails with [CameraDeniedException] if the camera permission is denied, and with a
+     * plain IllegalStateException if the scan returns no data.
      */
     fun requestScanResult(activity: AppCompatActivity): Observable<String> =
         requestCameraPermission(activity).flatMap { openScanForResult(activity, it) }
